Signing an operator out currently erases everything the repository stores, including the SIP domain, port and transport. Those three values describe the server, not the person, so whoever signs in next on the same device has to enter them again. Keep the server settings when credentials are cleared, and make them readable while nobody is signed in, so that a login form can start from them. The username, password, pool and provider must still go, and the device must still count as signed out. Complete erasure of the stored data must remain possible as a separate operation.

The cause is in `clear()`. It runs `prefs.edit().clear().apply()`, which empties the whole preferences file. The file mixes two kinds of data: the identity of an operator and the address of the SIP server. Clearing does not distinguish between them, so a sign-out also throws away the domain, port and transport, although they would be just as valid for the next operator.

Keeping the values would not be enough on its own, because there is no way to read them without a complete login. `load()` returns null as soon as the username is missing, and then again for the password and the domain. That is right for callers that want to register with the server, but a login form needs the server part precisely when there is no username. So I need two things: a `clear()` that is selective, and a read that depends only on the domain.

For the read I add a small `ConnectionSettings` data class with the domain, port and transport, and a `loadConnection()` that returns it or null. I considered making `load()` return a `Credentials` with an empty username and password instead. That would break its contract: `LinphoneService` passes any non-null result straight to `loginAndRegister`, and `hasCredentials()` is simply `load() != null`. Both would treat a signed-out device as signed in. A separate type makes that mistake impossible, because it has no username or password to register with.

Pool and provider are less obvious. They are not login secrets, but they look like an operator's team assignment rather than properties of the server, and offering one operator's assignment to the next could be wrong without anybody noticing. I therefore remove them along with the username and password. If it turns out that a pool is tied to the device, moving that key to the other group later is a small step.

`clear()` should keep its name and become the sign-out that leaves the server settings alone. `DashboardActivity` and `SettingsActivity` already call it, and both calls are probably sign-outs, though this still has to be checked. The alternative is to leave `clear()` as it is and add a second, gentler method, but then nothing would be kept until each caller switched over. The complete wipe stays available as `clearAll()`, with exactly the body that `clear()` has now. If one of the two screens turns out to mean a full reset, it can call that instead.

The keys to remove go into one list, `OPERATOR_KEYS`, beside the key constants. The risk of a selective clear is that somebody adds an operator field later and forgets to remove it on sign-out. With the list right under the keys, and a comment stating the rule, that decision comes up where the new key is declared. All the removals go through a single editor with one `apply()`, so a reader in the same process never finds the username gone while the password is still there.

`load()` can build on the new read. Today it fetches the domain itself and fills in port 5060 and transport "UDP" when those are missing. If `loadConnection()` repeated that, the two defaults would exist twice and could drift apart. So `load()` still checks the username and then the password, and then takes the three server values from `loadConnection()`, returning null if that returns null. The order of the checks and the fallback values do not change, so a complete login comes back the same as before.

Take an operator saved as username "OP-12-TB" with some password, domain "pbx", port 5061, transport "TLS", pool 3 and provider "1001". Under the present lines, `clear()` removes all seven values, `load()` returns null, and the domain "pbx" is lost. Under the new lines, `clear()` removes four of them. `load()` still returns null, because the username is missing, and `hasCredentials()` is still false. `loadConnection()` returns "pbx", 5061 and "TLS".

There are some edge cases. On a fresh install no domain is stored, so `loadConnection()` returns null and a form has to use its own initial values. The same holds after `clearAll()`, and for a device whose last sign-out happened before this change, since its values are already erased. If the domain is present but the port is not, the result has port 5060, just as `load()` gives today. Calling `clear()` twice is harmless, because removing an absent key does nothing. No key name or value type changes, so a login that is stored now stays readable and its server settings survive the next sign-out.

Two comments need care. The class header says that `clear` is built on the same editor, which no longer says enough, so it should explain what stays and what goes. The comment on `load()` says that nothing else is read after `clear()`. That remains true, but it should now mention that the server settings are still stored, because a reader would otherwise assume an empty file. It should also say that the port and transport fallbacks come from `loadConnection()`.

A test should save the operator above, call `clear()`, and check that `load()` is null, that `hasCredentials()` is false and that `loadConnection()` holds the three server values. It should then save a second operator without naming a pool or provider and check that pool 1 and an empty provider come back. A last case should call `clearAll()` and expect null from both reads. The login screen still has to call `loadConnection()` to prefill its fields, and that is a separate step.

@@ -2,8 +2,10 @@
  * Keeps one set of SIP login settings in encrypted shared preferences, stored under the fixed key
  * names in the companion object. save writes every field in one edit. load rebuilds a Credentials
  * only when the user, password and domain keys are all present, and fills the other fields with
- * defaults. hasCredentials and clear are built on load and on the same editor. Every instance
- * opens the same preferences file, so values saved through one instance are visible to any other.
+ * defaults. clear signs the operator out: it removes the user, password, pool and provider but
+ * leaves the server settings (domain, port and transport), which loadConnection returns even when
+ * nobody is signed in. clearAll empties the file. Every instance opens the same preferences file,
+ * so values saved through one instance are visible to any other.
  */
 package com.wellezo.softphone
 
@@ -27,6 +29,16 @@
         val transport: String,
         val poolId: Int = 1,
         val providerId: String = ""
+    )
+
+    /**
+     * The part of a login that describes the SIP server and not the operator. It outlives a
+     * sign-out, so it must never hold anything that identifies a person.
+     */
+    data class ConnectionSettings(
+        val domain: String,
+        val port: Int,
+        val transport: String
     )
 
     /**
@@ -64,19 +76,20 @@
 
     /**
      * Returns null as soon as one required key is missing. After clear(), for example, the first
-     * getString yields null and nothing else is read. Missing port, transport, pool and provider
-     * fall back to 5060, "UDP", 1 and "".
+     * getString yields null and nothing else is read, although the server settings are still
+     * stored. Missing pool and provider fall back to 1 and "". The fallbacks for port and
+     * transport are those of loadConnection.
      */
     fun load(): Credentials? {
         val user = prefs.getString(KEY_USER, null) ?: return null
         val pass = prefs.getString(KEY_PASS, null) ?: return null
-        val domain = prefs.getString(KEY_DOMAIN, null) ?: return null
+        val connection = loadConnection() ?: return null
         return Credentials(
             username = user,
             password = pass,
-            domain = domain,
-            port = prefs.getInt(KEY_PORT, 5060),
-            transport = prefs.getString(KEY_TRANSPORT, "UDP") ?: "UDP",
+            domain = connection.domain,
+            port = connection.port,
+            transport = connection.transport,
             poolId = prefs.getInt(KEY_POOL, 1),
             providerId = prefs.getString(KEY_PROVIDER, "") ?: ""
         )
@@ -87,7 +100,35 @@
      */
     fun hasCredentials(): Boolean = load() != null
 
+    /**
+     * Server settings of the last save, readable after clear() as well, so that a login form can
+     * start from them. Returns null when no domain is stored, as before the first save or after
+     * clearAll(). Missing port and transport fall back to 5060 and "UDP".
+     */
+    fun loadConnection(): ConnectionSettings? {
+        val domain = prefs.getString(KEY_DOMAIN, null) ?: return null
+        return ConnectionSettings(
+            domain = domain,
+            port = prefs.getInt(KEY_PORT, 5060),
+            transport = prefs.getString(KEY_TRANSPORT, "UDP") ?: "UDP"
+        )
+    }
+
+    /**
+     * Signs the operator out. load() returns null afterwards, while loadConnection() still returns
+     * the server settings.
+     */
     fun clear() {
+        prefs.edit().apply {
+            OPERATOR_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Removes every stored value, including the server settings that clear() keeps.
+     */
+    fun clearAll() {
         prefs.edit().clear().apply()
     }
 
@@ -99,5 +140,11 @@
         private const val KEY_TRANSPORT = "sip_transport"
         private const val KEY_POOL = "team_pool_id"
         private const val KEY_PROVIDER = "provider_id"
+
+        /**
+         * The keys that clear() removes. A new key that belongs to the operator must be listed
+         * here, otherwise its value survives the sign-out.
+         */
+        private val OPERATOR_KEYS = listOf(KEY_USER, KEY_PASS, KEY_POOL, KEY_PROVIDER)
     }
 }
